Automatic refresh on cellular has no awareness of roaming. Once someone picks a cellular interval, refreshes keep firing at that pace abroad, where data can be very expensive. Today the only way to stop that is to set cellular to Never before travelling and remember to restore it afterwards.

Users need a separate on/off choice that pauses automatic refresh only while the active mobile connection is roaming. Their normal cellular interval should stay as it is. The choice must default to off, so existing installs and saved settings behave exactly as they do now, and clearing refresh data must reset it.

isDueRefresh first picks an interval. An active mobile connection uses options[getCellularRefresh(context)]. Wi-Fi, other network types and no connection at all use the Wi-Fi index. It then compares the time since getLastRefresh with that interval using a strict greater-than. The connection check is isConnectedMobile, which only asks whether the active NetworkInfo is connected and of TYPE_MOBILE. Nothing looks at whether that mobile link is roaming. A user who chose 15 minutes on cellular at home gets the same 15 minutes on a foreign network.

The need is narrow: suppress automatic refresh while roaming, and leave the cellular interval alone. Manual refresh stays with the user, because isDueRefresh only governs the automatic decision. NetworkInfo already exposes isRoaming(), and the file already fetches the active NetworkInfo twice in the same way. So I add a third connection helper, isConnectedRoaming. It has the same shape as isConnectedWifi and isConnectedMobile: a null NetworkInfo means false, the link must be connected, and isRoaming() must be true. I leave out a TYPE_MOBILE test because roaming is a property of mobile links. A Wi-Fi NetworkInfo probably never reports roaming, but that still has to be checked on a device.

One option the code itself suggests is a third interval setting, an index into options used while roaming, like the Wi-Fi and cellular ones. I don't take it. It would need its own default. It would also create a question of what "1 Hour while roaming" means for someone whose cellular interval is Never. And it spreads the fragile index-into-array storage to one more key. A single boolean, stored under a new key in the same preferences file, says exactly what is wanted. I use getBoolean/putBoolean with commit(), matching the other setters. The existing WIFI_REFRESH_SETTING, CELLULAR_REFRESH_SETTING and LAST_SUCCESSFUL_REFRESH keys and their meanings are untouched, so saved data keeps working.

A second option is to fold roaming into isConnectedMobile, so a roaming link is no longer "mobile". That is wrong on two counts. isConnectedMobile is public and describes the connection type; redefining it would change its answer for any caller. It would also make a roaming device fall through to the Wi-Fi interval, which is the opposite of pausing. Instead the pause is an early false return inside isDueRefresh.

Where that return goes matters. The file's comment says a stored index outside 0 to 7 throws ArrayIndexOutOfBoundsException. I keep that behaviour by placing the roaming check after refresh_setting is computed. A corrupt index still fails the same way whether or not the device is roaming. The pause only decides the outcome once a valid interval exists. The check reads the preference first and only queries the ConnectivityManager when the pause is on. With the default off, isDueRefresh makes the same system calls as today.

Two examples, with the cellular index at 3 (15 minutes, 900,000 ms) and the last refresh 1,000,000 ms ago on a connected roaming mobile link. Today 1,000,000 > 900,000, so isDueRefresh returns true and a refresh starts. With the new code and the pause off, the result is still true. With the pause on, it returns false before the time comparison. Now the same device on Wi-Fi with the Wi-Fi index at 3 and the pause on: isConnectedRoaming is false for that link, so the comparison runs as before and the answer is true.

The default must be false. MainActivity relies on isDueRefresh returning what it does now, and the existing tests check defaults such as a last refresh of 0 and a Wi-Fi index of 3. A false default means no stored key produces today's behaviour exactly. clearRefreshData calls editor.clear(), which already wipes the new key along with the others, so it resets the pause to off with no code change. Its comment lists what falls back to defaults, so I extend it to mention the pause. The header comment describes what the preferences file holds and what isDueRefresh checks, so it gains a sentence about the flag and the roaming check too.

Edge cases: no active network gives a null NetworkInfo and false from isConnectedRoaming, so offline behaviour still follows the Wi-Fi setting. A cellular interval of Never was already never due, and the pause changes nothing there. A link that is roaming but not yet connected is not treated as roaming, which is consistent with how the other two helpers treat unconnected links.

Beyond this class, SettingsActivity will probably need a switch bound to the new getter and setter, next to the two spinners. That is a separate change; the helper stands on its own. No existing caller's line changes meaning.

Tests should pin down several things. The default is false, and isDueRefresh is unchanged when roaming with the pause off. With the pause on and a shadowed NetworkInfo that is mobile, connected and roaming, isDueRefresh returns false even when the cellular index is 1 and the last refresh is 0. The same setup without roaming still returns true. clearRefreshData turns the pause back off. And an out-of-range cellular index still throws while roaming with the pause on.

@@ -1,9 +1,11 @@
 /*
  * Decides when data is due for an automatic refresh, using a private preferences file named by
  * R.string.refresh_file_key. That file holds the time of the last successful refresh and, for
- * Wi-Fi and for cellular, an index into options that picks the refresh interval. isDueRefresh
+ * Wi-Fi and for cellular, an index into options that picks the refresh interval. It also holds a
+ * flag that pauses automatic refresh while the active mobile connection is roaming. isDueRefresh
  * checks the current connection type, picks the matching index and compares the time since the
- * last refresh with that interval. clearRefreshData wipes every key in the file at once.
+ * last refresh with that interval, unless the pause is on and the connection is roaming.
+ * clearRefreshData wipes every key in the file at once.
  */
 package nz.co.c3.c3mobile.helpers;
 
@@ -25,7 +27,7 @@
         SharedPreferences.Editor refresh_editor = refresh_settings.edit();
         // With the timestamp gone, getLastRefresh returns 0 and isDueRefresh reports due on the
         // next check, unless the interval in use is Never. Both interval settings fall back to their
-        // defaults, and the cellular default is Never.
+        // defaults, and the cellular default is Never. The roaming pause falls back to off.
         refresh_editor.clear();
         refresh_editor.commit();
     }
@@ -65,6 +67,10 @@
         if (isConnectedMobile(context)) refresh_setting = options[getCellularRefresh(context)].getMilliseconds();
         else
         refresh_setting = options[getWifiRefresh(context)].getMilliseconds();
+
+        // While roaming with the pause switched on, nothing is due whatever the interval. The check
+        // comes after the interval lookup so an invalid stored index still throws as before.
+        if (getPauseWhenRoaming(context) && isConnectedRoaming(context)) return false;
 
         long previous = getLastRefresh(context);
 
@@ -110,6 +116,26 @@
         editor.commit();
     }
 
+    private final static String PAUSE_WHEN_ROAMING_SETTING = "PAUSE_WHEN_ROAMING_SETTING";
+
+    /**
+     * Whether automatic refresh is paused while the active mobile connection is roaming. Defaults
+     * to false, so the cellular interval applies when roaming until the pause is switched on.
+     */
+    public static boolean getPauseWhenRoaming(Context context)
+    {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.refresh_file_key), Context.MODE_PRIVATE);
+        return settings.getBoolean(PAUSE_WHEN_ROAMING_SETTING, false);
+    }
+
+    public static void setPauseWhenRoaming(Context context, boolean value)
+    {
+        SharedPreferences settings = context.getSharedPreferences(context.getString(R.string.refresh_file_key), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PAUSE_WHEN_ROAMING_SETTING, value);
+        editor.commit();
+    }
+
     private final static String LAST_SUCCESSFUL_REFRESH = "LAST_SUCCESSFUL_REFRESH";
 
     /**
@@ -140,4 +166,11 @@
         NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
     }
+
+    public static boolean isConnectedRoaming(Context context){
+        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        // Roaming is only reported for mobile links; no active network reports false.
+        return (networkInfo != null && networkInfo.isConnected() && networkInfo.isRoaming());
+    }
 }
